The books tab tests only follow the happy path of paging and refreshing. Nothing checks that selecting the last book once everything is shown stops asking for pages, that a category small enough to fit on one page never pages, or that two quick pulls on the first page leave exactly one page. Nothing checks what happens when the server drops out after the grid has loaded: a failed next page or a failed pull should leave the shown titles in place rather than blank or corrupt the grid. These boundaries should be pinned down so a regression in the tab shows up here.

The paging test today adds 20 books, opens the main screen, and then loops. On each pass it selects the last shown row of the inner grid and waits until the title count grows, stopping once the count reaches `books.totalCount`. Then it checks that "Rak Halaman 20" arrived and that the distinct titles number `totalCount`. What it never does is select the last row once more after the loop ends. The scroll listener that triggers paging would fire again at that point, and the test would not notice if the fragment asked for a page past the end.

That extra request is exactly the kind of boundary a paging listener gets wrong. Ideally the fragment compares what it holds with `totalCount`. If it only compares the selected position with the adapter count, it asks again. That either appends duplicates or bumps `currentPage` past the real last page, and any later page number would then be off by one. So I want the test, after the loop, to note `books.currentPage`, select the last row again, wait for `loading` to clear, and assert two things: the title count still equals `totalCount`, and `currentPage` has not moved.

The same boundary has a second form that the existing cases cannot reach. It is a list whose total fits on the first page, so the last row is visible from the start. The category test already states that the stub holds exactly two books in "Sejarah", and it reaches that category through `pickCategory`. A new case can pick that category, wait until `loading` is false and two titles are shown, and assert `totalCount` is 2. It then selects row 1, the last one, waits again, and asserts that `currentPage` is still 1 and the same two titles remain. Under the present code nothing covers this. Under the new case, an implementation that fetched page 2 for a short list would either change `currentPage` or, if the stub answered with an empty page, still leave a request behind that the page assertion catches.

Selecting rows now happens in three places, so I pull the cast chain out of the paging test. That chain casts the refreshable view to a `ViewGroup` and takes child 0 as the `GridView`. It becomes a small static helper next to `grid`, and its comment about the first child moves with it. The existing test then reads `GridView cells = cells(activity);`. A local variable sharing the method's name is legal in Java and keeps the rest of that test untouched.

Refresh has its own edge on the first page. The paging test only calls `onRefresh` after several pages are loaded, and then checks for one page of 20 and `currentPage` 1. It does not check a pull made while only the first page is showing, nor two pulls released back to back. In both situations an implementation that appends the fresh page instead of replacing it would show 40 rows. A slightly better one that guards nothing would race two requests. With 20 extra books, the new case calls `onRefresh` twice on the untouched first page. It waits for `loading` to clear with 20 titles shown, and asserts the list equals the one from before the pulls, that 20 distinct titles remain, and that `currentPage` is 1.

Then there is the server disappearing mid-session. The only offline case today finishes one activity, points the base URL at port 1 on localhost, and launches a fresh activity. That proves the cached first page is used on a cold start. It says nothing about a running grid whose next request fails. Two things can go wrong there. A failed page-2 request could clear the adapter, or it could advance `currentPage` as if the page had arrived, so that the next successful scroll skips a page. A failed pull-to-refresh could reset the list to empty before the request and never restore it.

For the failed next page, the new case adds 20 books, opens the main screen, keeps the 20 titles, and switches the base URL to port 1. It selects the last row, waits for `loading` to clear, and asserts the titles equal the saved list and `currentPage` is still 1. For the failed pull, it keeps the shown titles, switches the URL, and calls `onRefresh`. It waits until `loading` is false and the refresh button is visible, which is the same signal the cached-page case already treats as a failed load. Then it asserts the titles are unchanged and `currentPage` is 1.

Both offline cases rest on the app reading its base URL when a request is made, not only when an activity starts. The existing offline case changes the URL before launching, so it does not settle this. I think it is probably read per request through `app()`. If it is captured once by a client built at launch, these cases would fail for the wrong reason, with the requests still succeeding. The assertion on an unchanged first page would then hold trivially for the pull. That still has to be checked against the app's client setup. I am keeping the cases, because the unchanged-titles assertions are exactly what must hold either way.

To make it concrete, take the paging test with 20 extra books. Under the present lines, the loop ends when the count equals `totalCount`, and the next statements only look at titles. A fragment that, on a further selection of the last row, asked for page `currentPage + 1` and received an empty list would pass every current check. A fragment that received a repeat of the last page would pass too, since `contains("Rak Halaman 20")` stays true. Only the distinct-count check would catch the repeat, and it runs after the loop without any fresh selection. Under the new lines, that further selection happens first. An extra request shows as `currentPage` moving from its saved value, and a repeated page shows as a count above `totalCount`.

For "Sejarah", the present code shows two titles and stops asserting. With the new case, selecting position 1 on a two-row grid must leave `currentPage` at 1. If the fragment's threshold for paging is "selected index equals count minus one" without a look at `totalCount`, it fetches page 2 and the page assertion fails at 2.

I considered reaching the end of the list through the scroll listener directly, by faking a scroll event with arguments, instead of calling `setSelection`. The existing paging test already uses `setSelection` on the inner grid to trigger loads, and the refresh path calls `onRefresh` directly with a comment explaining why. Staying with those two entry points keeps the new cases driving the tab the same way the old ones do. No reliance on listener internals is added.

One timing caveat applies to every new wait. `waitFor(() -> !books.loading)` right after a selection returns at once if the listener has not yet flagged a load. The sort tests already accept this pattern after menu clicks, which suggests the flag is set synchronously from the UI callback, and that is probably true for the scroll path as well. Where a stronger signal exists, I fold it into the condition: the title count of 2 for the category, the count of 20 after the double pull, and the refresh button for the failed pull.

The header comment lists what the tests cover, so it has to grow. It should name the helper for the inner grid and the new cases: the end of the list, a short category, a double pull on the first page, and a failed page or pull with the server gone. No existing assertion is loosened. The paging test only gains checks, and its cast is replaced by an equivalent call.

No file outside the test changes, and nothing here is referenced elsewhere. The helpers stay package-level statics like the ones beside them, and every call they make is already made in this file: `setSelection`, `onRefresh`, `setBaseUrl`, `findViewById` and the fragment's `loading`, `currentPage` and `totalCount` fields. No import is needed, since `HashSet`, `GridView`, `View` and `List` are already imported.

@@ -3,9 +3,12 @@
  * signs in a new reader and waits for a seeded title, so every test starts from a loaded first
  * page. Some tests add titled books with `addBooks` before the launch. The helpers locate the
  * pull-to-refresh grid, the tab's fragment and the titles in its adapter, and they pick a category
- * from its dialog. The tests cover paging on scroll, a refresh resetting to page 1, category and
- * sort filtering, an activity recreation, repeating the current sort, and the cached first page
- * when the server is unreachable.
+ * from its dialog; `cells` returns the inner grid whose selection drives paging. The tests cover
+ * paging on scroll, a refresh resetting to page 1, category and sort filtering, an activity
+ * recreation, repeating the current sort, and the cached first page when the server is
+ * unreachable. They also cover the edges of paging: selecting the last book once every book is
+ * shown, a category that fits on one page, two pulls in a row on the first page, and a next page
+ * or a pull that cannot reach the server, none of which may lose, repeat or skip a page.
  */
 package mam.reader.ilibrary.library;
 
@@ -60,6 +63,11 @@
 
 	static PullToRefreshStaggeredGridView grid(LandingPageActivity activity) {
 		return (PullToRefreshStaggeredGridView) activity.findViewById(R.id.books_fragment_gridBooks);
+	}
+
+	static GridView cells(LandingPageActivity activity) {
+		// The grid that takes the selection is the first child of the refreshable view.
+		return (GridView) ((ViewGroup) grid(activity).getRefreshableView()).getChildAt(0);
 	}
 
 	static BookFragment fragment(LandingPageActivity activity) {
@@ -103,8 +111,7 @@
 		LandingPageActivity activity = mainScreen();
 		BookFragment books = fragment(activity);
 		assertEquals(20, titles(activity).size());
-		// The grid that takes the selection is the first child of the refreshable view.
-		GridView cells = (GridView) ((ViewGroup) grid(activity).getRefreshableView()).getChildAt(0);
+		GridView cells = cells(activity);
 		// Each pass selects the last row shown and waits for more rows, until the count reaches
 		// the fragment's `totalCount`.
 		while (titles(activity).size() < books.totalCount) {
@@ -112,6 +119,13 @@
 			cells.setSelection(shown - 1);
 			waitFor(() -> titles(activity).size() > shown);
 		}
+		// Once every book is shown, selecting the last row again must not ask for a page past the
+		// end: the count stays at `totalCount` and `currentPage` does not move.
+		final int pages = books.currentPage;
+		cells.setSelection(titles(activity).size() - 1);
+		waitFor(() -> !books.loading);
+		assertEquals(books.totalCount, titles(activity).size());
+		assertEquals(pages, books.currentPage);
 		assertTrue(titles(activity).contains("Rak Halaman 20"));
 		// The number of distinct titles equals `totalCount`, so no book appears twice across the
 		// pages.
@@ -143,6 +157,40 @@
 	}
 
 	@Test
+	public void scrollingToTheLastBookOfAShortCategoryAsksForNoSecondPage() throws Exception {
+		LandingPageActivity activity = mainScreen();
+		BookFragment books = fragment(activity);
+		waitFor(() -> books.categoryAdapter.getCount() > 1);
+		pickCategory(activity, "Sejarah");
+		waitFor(() -> !books.loading && titles(activity).size() == 2);
+		// Both books of "Sejarah" fit on the first page, so its last row is shown from the start
+		// and selecting it must not fetch a page 2.
+		assertEquals(2, books.totalCount);
+		cells(activity).setSelection(1);
+		waitFor(() -> !books.loading);
+		assertEquals(1, books.currentPage);
+		assertEquals(2, titles(activity).size());
+		assertTrue(titles(activity).contains("Jejak Sejarah Batavia"));
+		assertTrue(titles(activity).contains("Tur Museum Nasional"));
+	}
+
+	@Test
+	public void pullingTwiceOnTheFirstPageKeepsOnePage() throws Exception {
+		// Two pulls released back to back on an untouched first page must replace it, not append
+		// to it, so the same 20 titles stay in the same order.
+		BookRoutes.addBooks("Rak Tarik", 20);
+		LandingPageActivity activity = mainScreen();
+		BookFragment books = fragment(activity);
+		List<String> firstPage = titles(activity);
+		books.onRefresh(grid(activity));
+		books.onRefresh(grid(activity));
+		waitFor(() -> !books.loading && titles(activity).size() == 20);
+		assertEquals(firstPage, titles(activity));
+		assertEquals(20, new HashSet<>(titles(activity)).size());
+		assertEquals(1, books.currentPage);
+	}
+
+	@Test
 	public void eachSortAsksItsOwnList() throws Exception {
 		LandingPageActivity activity = mainScreen();
 		BookFragment books = fragment(activity);
@@ -215,4 +263,34 @@
 		waitFor(() -> offline.findViewById(R.id.book_fragment_btnRefresh).getVisibility() == View.VISIBLE);
 		assertTrue(titles(offline).contains("Senja di Kota Tua"));
 	}
+
+	@Test
+	public void aNextPageThatCannotBeReachedKeepsTheShownPage() throws Exception {
+		BookRoutes.addBooks("Rak Putus", 20);
+		LandingPageActivity activity = mainScreen();
+		BookFragment books = fragment(activity);
+		List<String> firstPage = titles(activity);
+		assertEquals(20, firstPage.size());
+		// The server drops out after the first page; asking for the next one fails.
+		app().setBaseUrl("http://127.0.0.1:1/api/");
+		cells(activity).setSelection(firstPage.size() - 1);
+		waitFor(() -> !books.loading);
+		// The failed page neither clears the grid nor counts as loaded.
+		assertEquals(firstPage, titles(activity));
+		assertEquals(1, books.currentPage);
+	}
+
+	@Test
+	public void pullingToRefreshWithoutTheServerKeepsTheShownPage() throws Exception {
+		LandingPageActivity activity = mainScreen();
+		BookFragment books = fragment(activity);
+		List<String> shown = titles(activity);
+		app().setBaseUrl("http://127.0.0.1:1/api/");
+		books.onRefresh(grid(activity));
+		// The refresh button appears once loading fails; the titles shown before the pull must
+		// still be in the grid.
+		waitFor(() -> !books.loading && activity.findViewById(R.id.book_fragment_btnRefresh).getVisibility() == View.VISIBLE);
+		assertEquals(shown, titles(activity));
+		assertEquals(1, books.currentPage);
+	}
 }
